When the server answers 403 with the reason "upgradeClient", the app posts an upgrade dialog to the main thread. That dialog is built on whatever Context the handler holds. If that Context is not a running Activity, showing the dialog throws on the main thread and kills the app. This happens with an application Context, which the subscription path already expects, and with an Activity that is finishing. A missing Context fails even earlier.

A forced-upgrade answer should never crash the client. When no live screen can ask the user, the app should go straight to the store page and close as if OK had been pressed.

Today the "upgradeClient" branch of the 403 handling builds an AlertDialog.Builder from this.getContext(), right on the thread that called handleResponse. It attaches an OK listener that opens the market page and then calls CloseUtility.closeCurrentActivites. It then posts a Runnable to a Handler on the context's main looper, and that Runnable calls create() and show(). handleResponse clears the cached response handler and returns null without waiting.

The weak point is show(). A dialog needs a window token, and only a running Activity can supply one. The same method already allows for a non-Activity Context: the "subscription.required" branch sets FLAG_ACTIVITY_NEW_TASK because, as its comment says, the stored Context may not be an Activity. In that case the dialog cannot be added to a window, and show() throws. It throws inside a Runnable on the main looper, so nothing in handleResponse can catch it, and the process dies. The same thing happens when the Context is an Activity that is finishing by the time the posted Runnable runs. The other branches in this method can close activities, so this is a real possibility, and so is the user simply leaving the screen while the request is in flight. A null Context is worse again: new AlertDialog.Builder(this.getContext()) throws a NullPointerException in handleResponse itself. The OK listener checks getContext() for null, but nothing before it does.

What the user should get does not really change. The server has said this client is too old. The only action the dialog offers is OK, which opens the store and closes the app's activities. It cannot be cancelled. Sometimes no live screen exists to ask the question. Then the honest equivalent is to do what OK would have done: open the store page and close the current activities. Swallowing the exception and carrying on is not a good option. The user would stay on a client the server keeps refusing, with no hint why.

So I split the work into two private helpers and keep the branch itself small. One helper opens the store and closes the activities. The other asks the question on a given Activity. The branch captures the context and the message in final locals. If the context is null, it does nothing beyond clearing the cached handler and returning null, as before. If the context is not null, it posts a Runnable to the context's main looper. At run time that Runnable checks whether the context is an Activity. If it is, it asks for the dialog. If not, it goes straight to the store.

The check has to happen when the Runnable runs, not when handleResponse runs. That is the moment the window either exists or does not. For the same reason, the dialog helper looks at isFinishing() before it builds anything, and it falls back to the store if the Activity is on its way out. isFinishing() cannot cover a window that goes away between the check and show(). So the create-and-show pair is also wrapped in a catch for WindowManager.BadTokenException, which logs a warning and takes the same fallback. That catch is the one exception this change is about, and it needs the android.view.WindowManager import. The instanceof test needs android.app.Activity.

Building the Builder inside the Runnable, on the UI thread, is a small side benefit. The Builder is no longer created from a background thread against a Context whose theme may not be usable there. It also means the dialog is built from the Activity itself, not from a generic Context that happens to be one. The OK listener now captures that Activity directly. It cannot be null at that point, so the null check the old listener needed disappears.

The store helper keeps the intent exactly as it is today: the same action and the same market URI, with ActivityNotFoundException ignored and the activities closed either way. The one addition is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Starting an activity from an application Context without that flag throws an exception of its own, which would simply move the crash. When the context is an Activity, the intent goes out without flags, as the listener sends it now. Pressing OK on a real screen therefore behaves exactly as before.

I considered posting a notification instead of opening the store directly for the non-Activity case. But nothing in this class produces one for this purpose. NotificationUtility.showServerDialog is itself a dialog, so it would have the same window problem. I also considered looking up whatever Activity is in front and showing the dialog there. That would mean reaching into CloseUtility or another tracker in ways I would still have to check. It would also add a race of its own. Going to the store matches what the branch already does in the end.

Nothing else in handleResponse changes. The branch still clears the cached response handler on the SubscribeService singleton and still returns returnObject, which is null on this path. "subscription.required", the generic 403 result, 401, 2xx and the handleBadResponse routes are all left alone. The only visible differences are three. A non-Activity Context or a finishing Activity now gets the store page instead of a crash. A null Context now gets a null return instead of a NullPointerException. The Builder is now created on the UI thread. The file's header comment says a 403 "may show an upgrade dialog". I reword it to say the dialog appears only on a running Activity and that other contexts go to the store page.

Take an example. A handler holds an application Context and receives 403 with the body {"reason":"upgradeClient","message":"Please update"}. Today the ErrorResponse has the code "upgradeClient". A Builder is made from the application Context, and show() throws on the main thread when the posted Runnable runs, so the app crashes. With the change, the Runnable sees a non-Activity and starts the market intent with FLAG_ACTIVITY_NEW_TASK. The user lands on the store page and the activities close. handleResponse still returns null, and the cached handler is still cleared.

A second example uses the same body while the handler holds an Activity that finishes before the Runnable runs. Today show() throws for the same reason. With the change, isFinishing() is true, no Builder is made, and the store opens directly. If the Activity is still alive, the dialog appears with the same title, message, button text and non-cancelable setting as today. OK behaves as before, without the new-task flag.

A test should pin down all four cases, probably with Robolectric, since the main looper and startActivity have to be observed. With an Activity, a dialog with the server's message is shown and no activity is started until OK. With a finishing Activity, no dialog appears and the market intent is started. With an application Context, the market intent carries FLAG_ACTIVITY_NEW_TASK. With a null Context, handleResponse returns null without throwing. In every case the return value should be null and the cached response handler should be cleared. The "subscription.required" case should be checked too, to show it still starts SelectPlanActivity and keeps the cached handler.

@@ -1,13 +1,15 @@
 /*
  * Routes every HTTP response by status code before any subclass sees it. A 2xx body goes to
  * handleResponseStream, and a 401 wipes the stored session and closes open activities. A 403 body
- * is read as a JSON reason and message, which may show an upgrade dialog, open SelectPlanActivity,
- * or come back as errors on an empty result from getInstanceOfGeneric. Other codes go to
+ * is read as a JSON reason and message, which may ask for an upgrade, open SelectPlanActivity,
+ * or come back as errors on an empty result from getInstanceOfGeneric. The upgrade is asked by a
+ * dialog only on a running Activity; any other Context opens the store page directly. Other codes go to
  * handleBadResponse. Along the way, most paths clear the cached response handler on the
  * SubscribeService singleton, except the subscription steps that must keep it.
  */
 package com.solnoza.android.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.solnoza.android.Settings;
 import com.solnoza.android.service.subscribe.BillingInformationResponse;
@@ -175,38 +178,27 @@
 				// Only the single error built above is checked. Its code chooses between the
 				// upgrade dialog, the plan screen and a plain error result.
 				if (error.getCode().equals("upgradeClient")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-
-					builder.setMessage(errorToDisplay).setCancelable(false).setTitle("Go to Market").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							// Pressing OK opens the store page. If no app can handle the link, the
-							// exception is ignored, and the current activities are closed either
-							// way.
-							Intent getApp = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.solnoza.android"));
-							if (AbstractResponseHandler.this.getContext() != null) {
-								try {
-									AbstractResponseHandler.this.getContext().startActivity(getApp);
-								} catch (ActivityNotFoundException e) {
-									// no app on the device can open the store link
+					final Context context = this.getContext();
+					final String upgradeMessage = errorToDisplay;
+
+					// The upgrade is handled by posting to the context's main looper, so it runs on
+					// the UI thread whichever thread calls handleResponse. The method itself returns
+					// null at once. A dialog needs the window of a running Activity, so any other
+					// context skips the question and goes straight to the store page.
+					if (context != null) {
+						Handler uiHandler = new Handler(context.getMainLooper());
+
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (context instanceof Activity) {
+									AbstractResponseHandler.this.showUpgradeDialog((Activity) context, upgradeMessage);
+								} else {
+									AbstractResponseHandler.this.openStoreAndClose(context);
 								}
-								CloseUtility.closeCurrentActivites(AbstractResponseHandler.this.getContext());
 							}
-						}
-					});
-
-					// The dialog is created and shown by posting to the context's main looper, so
-					// it runs on the UI thread whichever thread calls handleResponse. The method
-					// itself returns null at once.
-					Handler uiHandler = new Handler(this.getContext().getMainLooper());
-
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+						});
+					}
 
 					service.setCachedResponseHandler(null);
 
@@ -318,6 +310,56 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to upgrade from the given Activity; pressing OK opens the store page. If the
+	 * Activity is finishing, or its window is gone when the dialog is shown, there is no one to ask,
+	 * so the store page is opened at once instead. Must run on the UI thread.
+	 */
+	private void showUpgradeDialog(final Activity activity, final String message) {
+		if (activity.isFinishing()) {
+			this.openStoreAndClose(activity);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setMessage(message).setCancelable(false).setTitle("Go to Market").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				AbstractResponseHandler.this.openStoreAndClose(activity);
+			}
+		});
+
+		try {
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			log.warn("AbstractResponseHandler: upgrade dialog could not be shown", e);
+			this.openStoreAndClose(activity);
+		}
+	}
+
+	/**
+	 * Opens the store page and closes the current activities. If no app can handle the link, the
+	 * exception is ignored, and the current activities are closed either way. A context that is not
+	 * an Activity needs FLAG_ACTIVITY_NEW_TASK to start the store.
+	 */
+	private void openStoreAndClose(final Context context) {
+		Intent getApp = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.solnoza.android"));
+
+		if (!(context instanceof Activity)) {
+			getApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(getApp);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device can open the store link
+		}
+
+		CloseUtility.closeCurrentActivites(context);
+	}
+
 	protected abstract T handleResponseStream(InputStream stream) throws IOException;
 
 	private void setContext(Context context) {
